Each DVB service entry carries its frequency, symbol rate, polarity and satellite position, but it cannot say whether two services sit on the same transponder. Code that switches channels has to compare those fields itself, and several of them are boxed numbers that may be missing, so such comparisons are easy to get wrong.

Let an entry tell whether it has enough data to be placed on a transponder, and whether it shares one with another entry. Missing data must never produce a false match, though an absent symbol rate alone should not prevent one. XML and parcel formats stay as they are.

The class is a plain holder of tuning values. Frequency and symbol rate are optional in the XML and stored as nullable `Integer` fields, and the satellite position is a string. A player that moves from one service to another would want to know whether the new one arrives on the carrier already being received, because then a full retune is probably unnecessary. Today that question has to be answered outside, field by field, by whoever holds two entries.

Doing that by hand has a trap. The numbers are boxed, so `a.frequency == b.frequency` compares references. With 12000 on both sides, two separately created `Integer` objects normally compare as different, since the guaranteed cache only covers small values. Switching to `equals` fixes that but throws when the left side is null, and a null-safe comparison that treats two nulls as equal claims a match between two entries about which nothing is known. The rule belongs next to the fields, where it can be settled once.

I settle on three values that must be known and equal: frequency, polarity and satellite position. Together they normally pin down a satellite carrier, whereas a frequency alone is reused with the other polarity and on other satellites. `hasTransponder` answers whether the three are present, treating an empty position like a missing one, and `isSameTransponder` requires it of both sides before comparing anything. It is public because a caller may want to tell "different carrier" from "not enough data", which a lone boolean from the comparison cannot express.

Symbol rate needs a softer rule. It is optional, and an entry without it can still be placed by the other three values, so an unknown rate on either side is no contradiction. Two known rates that differ are one, though: settings for one would not suit the other, so the answer is false. The price is that the relation is not transitive. An entry without a rate can match two entries whose rates conflict with each other, so this must not serve as an equality for sets or map keys. That is one reason for a separately named method instead of overriding `equals`; the other is that two different services on one carrier are plainly not the same service.

I considered comparing the transport stream and network ids instead. They are free strings and optional as well, and their notation may vary between sources, so they would leave more pairs undecided. The satellite name stays out because it reads as a label, and a different spelling should not split a carrier. The position is compared exactly. If two sources write it differently the answer is false, which probably costs only an avoidable retune, while a wrong true could leave the tuner on the wrong carrier. The same reasoning argues against a tolerance on frequency, particularly as nothing next to the field states its unit.

As an example, take one entry with frequency 12000, polarity 1, position "19.2E" and symbol rate 27500, and a second with the same first three values and no symbol rate. A hand-written reference comparison of the frequencies typically gives false; `isSameTransponder` gives true. Give the second a rate of 22000 and it gives false, and likewise if its polarity is 0. If both frequencies are null, the answer is false even when everything else agrees.

The four-argument constructor sets neither frequency nor symbol rate, so an entry built that way reports no transponder until a frequency is assigned. That is the correct answer but could surprise someone, so its comment should say so. `Channel` holds a public `dvbInfo` that it reads with `readParcelable`, which can return null, so a null argument simply yields false. No field is introduced, so neither the XML elements nor the parcel order is touched.

Tests should pin down large frequencies held in distinct `Integer` objects, each of the three values missing in turn on either side, an empty position, a symbol rate absent on one side, and two conflicting rates. Each case should be asked in both directions, since the answer has to be symmetric.

@@ -4,6 +4,8 @@
  * writeInt. Unboxing a null throws NullPointerException, the catch writes Integer.MIN_VALUE
  * instead, and the parcel constructor maps that value back to null. The parcel layout starts with
  * serviceId, unlike the field order, and reading must follow the write order exactly.
+ * isSameTransponder tells whether two services share a carrier. It is not an equality: different
+ * services can share one, and an unknown symbol rate matches any.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -28,6 +30,7 @@
     public Integer frequency;
 
     // 符号率
+    // null means unknown, which isSameTransponder does not count as a difference
     @Element(required = false)
     public Integer symborate;
 
@@ -95,7 +98,7 @@
     }
     /**
      * Fills only the fields XML marks required; frequency, symborate and the stream and network
-     * ids stay null.
+     * ids stay null. Until a frequency is set, hasTransponder and isSameTransponder return false.
      */
     public DVBInfo(String serviceId, Integer polarity, String satelliteName, String satellitePosition)
     {
@@ -105,6 +108,38 @@
         this.satellitePosition = satellitePosition;
     }
 
+    /**
+     * Whether frequency, polarity and satellite position are all known, the least that places this
+     * service on a transponder. An empty position counts as unknown.
+     */
+    public boolean hasTransponder()
+    {
+        return this.frequency != null && this.polarity != null
+                && this.satellitePosition != null && !this.satellitePosition.isEmpty();
+    }
+
+    /**
+     * Whether both services are received from the same transponder. Frequency, polarity and
+     * satellite position must be known on both sides and equal. Symbol rates count only when both
+     * are known. The satellite name is not compared.
+     */
+    public boolean isSameTransponder(DVBInfo other)
+    {
+        if (other == null || !this.hasTransponder() || !other.hasTransponder())
+        {
+            return false;
+        }
+        // equals, because == on Integer objects compares references
+        if (!this.frequency.equals(other.frequency)
+                || !this.polarity.equals(other.polarity)
+                || !this.satellitePosition.equals(other.satellitePosition))
+        {
+            return false;
+        }
+        return this.symborate == null || other.symborate == null
+                || this.symborate.equals(other.symborate);
+    }
+
     @Override
     public int describeContents()
     {
